GS1-128 codes that use the group separator (FNC1, character 0x1D) are parsed wrongly. A lot or quantity shorter than its maximum swallows the separator and the fields after it, so users see a garbled lot and lose data such as the expiry date.

Lot and quantity should end at the separator, and a separator after any field should be skipped. Once one has been skipped, an unsupported identifier should end parsing but leave the code valid, with the fields already read. The validity check and the parser must agree. Codes without separators must give today's results.

Both isGs1Code and parseGs1 walk the string by reading a two-character identifier and then taking a field of the length that their table gives. If that many characters are left they take exactly that many, and otherwise they take the rest of the string. The comment on the table says it plainly: the lot under 10 is read as up to 20 characters and no separator is looked for.

That is right for fields that always fill their length, but a lot rarely does. GS1-128 solves this with FNC1, which readers usually transmit as the character 0x1D, placed after a variable-length field when another field follows. The present walk treats that character as ordinary content, so the length in the table works as a fixed size for a field where it should only be a limit.

Take "10L25A\u001D17260331", which has 15 characters. After the identifier, i is 2, and 2 + 20 exceeds 15, so the field becomes "L25A\u001D17260331". The walk then stands at the end of the string and reports success. The lot is wrong, the field under 17 is never seen, and isGS128 is true, so the caller has no hint that anything went wrong.

With the separator honoured, the same code gives the lot "L25A" and leaves i at 6, on the separator. Skipping it moves i to 7, where "17" is read as an identifier, and its field is "260331". The flag is still true, but now both fields are correct and the lot can be compared with stored lots.

The quantity under 37 fails in a different way. For "3712\u001D10LOTE1" the present walk takes eight characters, "12\u001D10LOT", and then meets "E1", which is not an identifier, so a perfectly good code is reported as invalid. Ending the quantity at the separator gives "12", and then the lot "LOTE1", and the result is true.

I limit the early end to 10 and 37, held in CAMPOS_VARIABLES. Letting a separator cut every field would be simpler, but a date or an article number with a separator inside it is damaged, and shortening it quietly would change what such input gives today. For those identifiers leerCampo keeps the present rule exactly: the full length if it is there, or what remains of the string if it is not. That keeps "01123" yielding the field "123".

A separator directly after a field is skipped whichever identifier the field belongs to. This matters for a lot that fills all 20 characters, because the separator then lies just beyond the field and would otherwise become the first character of the next identifier. It also tolerates labels that put a separator after a fixed-length field, which today makes the walk stop on an unknown identifier. The test i < codigo.length guards the index when the field reaches the end of the string.

Ending the lot early has a side effect that I have to handle. In "10L25A\u001D21X7" the present walk swallows everything into the lot and returns true, whereas the corrected walk reaches "21", which the table does not know. If that turned the result into false, a code that is accepted today would be rejected because its lot is read better. So conSeparador records that a separator has been skipped, and the final result is isGS128 || conSeparador. The unknown identifier still ends the walk, because without a known length I cannot tell safely where the next field begins, but the lot "L25A" is kept and the code counts as valid.

I keep that as a separate variable instead of leaving isGS128 true on an unknown identifier. The loop relies on !isGS128 to break, and i does not advance when nothing matches, so changing the meaning of isGS128 inside the loop could make it run forever. Combining the two values only in the result avoids that. Without a separator, conSeparador stays false and the outcome is the one isGS128 gives now, including false when an unknown identifier follows valid fields.

Both parsers have to change together. The catalogue and the document articles code check a value with isGs1Code and then call parseGs1 on it, so any disagreement would show up as accepted codes with a false flag or the reverse. Putting the rule for where a field ends into leerCampo keeps that decision in one place. I leave the two length tables as they are, since the lengths do not change, and I keep the Bundle keys too. The comments that say no separator is looked for, or that an unknown identifier always gives false, need correcting.

Some edge cases remain. A lot with nothing before the separator becomes an empty string, which matches what the code contains. Two separators in a row end the walk after the first one, with the earlier fields kept and the code valid. A trailing separator is consumed, so the loop in parseGs1 ends normally without going through the StringIndexOutOfBoundsException path. A truncated weight after a separator is no longer hidden inside the lot and reaches its own branch, which probably throws on too few characters, as it would for the same truncated weight at the start of a code; I leave that alone.

Tests should pin down the three codes above on isGs1Code and on the isGS128 flag, plus the contents of the lot and quantity. They should also cover a 20-character lot followed by a separator and another field, an article number followed by a separator, and a separator at the very end. A control group without separators, including "01123" and a valid field followed by an unknown identifier, should give true and false as it does today. The parseGs1 cases probably need an Android-capable test environment because of Bundle, while isGs1Code works on plain strings.

@@ -28,6 +28,33 @@
     companion object {
         // Singleton
         private var instance: BarcodeScanner? = null
+
+        // Separador de grupo (FNC1) que cierra un campo de longitud variable.
+        private const val SEPARADOR_GS1 = '\u001D'
+
+        // Identificadores de longitud variable: 10 (lote, hasta 20 caracteres) y
+        // 37 (cantidades, hasta 8).
+        private val CAMPOS_VARIABLES = setOf("10", "37")
+
+        /**
+         * Reads the field of the given identifier that starts at inicio and takes up to longitud
+         * characters. A field cut short by the end of the string is accepted as it is. A
+         * variable-length field also ends at its first separator, which is not part of the content;
+         * the caller has to skip it.
+         */
+        private fun leerCampo(
+            codigo: String,
+            inicio: Int,
+            identificador: String,
+            longitud: Int
+        ): String {
+            val contenido = codigo.substring(inicio, minOf(inicio + longitud, codigo.length))
+            return if (identificador in CAMPOS_VARIABLES) {
+                contenido.substringBefore(SEPARADOR_GS1)
+            } else {
+                contenido
+            }
+        }
 
         /**
          * Synchronized on the companion object, and it checks instance again inside the lock, so
@@ -62,10 +89,13 @@
             // the table, so it ends true only when the walk stops after a known field; null or
             // empty input returns false without walking.
             var isGS128 = false
+            // Set once a separator has been skipped; from then on an unknown identifier ends the
+            // walk without making the code invalid.
+            var conSeparador = false
             if (codigo != null && codigo.length > 0) {
                 // Maps each recognised two-digit identifier to the length of the field that
-                // follows it; the lot field under 10 is read as up to 20 characters, and no
-                // separator is looked for.
+                // follows it; for those in CAMPOS_VARIABLES it is a maximum, and a separator may
+                // close the field earlier.
                 val gs1 = HashMap<String, Int>()
                 gs1["00"] = 18  // Identificador Serial (SSCC)
                 gs1["01"] = 14  // Identificador (EAN 13)
@@ -91,34 +121,37 @@
                     for ((key, value) in gs1) {
                         if (key == identificador) {
                             i += 2
-                            val contenido: String
                             // A field cut short by the end of the string is accepted as it is. For
                             // "01123", i becomes 2, and 2 + 14 exceeds 5, so the field is "123"
                             // and the result is true.
-                            contenido = if (i + value <= codigo.length) {
-                                codigo.substring(i, i + value)
-                            } else {
-                                codigo.substring(i)
+                            val contenido = leerCampo(codigo, i, key, value)
+                            i += contenido.length
+                            // A separator is skipped after any field, not only a variable one.
+                            if (i < codigo.length && codigo[i] == SEPARADOR_GS1) {
+                                i++
+                                conSeparador = true
                             }
-                            i += contenido.length
                             isGS128 = true
                             break
                         }
                     }
                     // Stops at the end of the string or at the first unknown identifier; in the
-                    // second case the method returns false even if earlier fields were valid.
+                    // second case the method returns false even if earlier fields were valid,
+                    // unless a separator was skipped before.
                     if (i >= codigo.length || !isGS128) {
                         break
                     }
                 }
             }
-            return isGS128
+            return isGS128 || conSeparador
         }
 
         // Parsea un código GS1-128 a un Bundle con el contenido de cada identificador.
         @JvmStatic
         fun parseGs1(codigo: String?): Bundle {
             var isGS128 = false
+            // Same meaning as in isGs1Code, so that both methods agree on every code.
+            var conSeparador = false
             // Always returned, even for null or empty input, with at least the isGS128 flag set.
             val datosBundle = Bundle()
             if (codigo != null && codigo.length > 0) {
@@ -155,13 +188,12 @@
                         for ((key, value) in gs1) {
                             if (key == identificador) {
                                 i += 2
-                                val contenido: String
-                                contenido = if (i + value <= codigo.length) {
-                                    codigo.substring(i, i + value)
-                                } else {
-                                    codigo.substring(i)
+                                val contenido = leerCampo(codigo, i, key, value)
+                                i += contenido.length
+                                if (i < codigo.length && codigo[i] == SEPARADOR_GS1) {
+                                    i++
+                                    conSeparador = true
                                 }
-                                i += contenido.length
                                 // Each known identifier stores its field under its own key; a
                                 // repeated identifier overwrites the earlier value in the Bundle.
                                 if (key == "00") {
@@ -213,8 +245,8 @@
                                 break
                             }
                         }
-                        // Fields read before an unknown identifier stay in the Bundle even though
-                        // isGS128 ends up false.
+                        // Fields read before an unknown identifier stay in the Bundle whether or
+                        // not the code ends up as valid.
                         if (i >= codigo.length || !isGS128) {
                             break
                         }
@@ -222,8 +254,8 @@
                 }
             }
             // False for null, empty or one-character input and whenever the walk stopped on an
-            // unknown identifier.
-            datosBundle.putBoolean("isGS128", isGS128)
+            // unknown identifier without having skipped a separator.
+            datosBundle.putBoolean("isGS128", isGS128 || conSeparador)
             return datosBundle
         }
 
